When the group handler works through several items after one another, an exception from one item ends the whole run. The messages queued during login are taken out of the shared queue before they are stored, so every message behind the failing one is lost. In a batch of read reports, the groups after the failing one are never reported. One bad item should not cost the others: all of them should be attempted in order, and each failure should be logged well enough to place it. The caller should still receive the first exception, and cancellation should still stop the run immediately.

Two places in this handler walk a list with a plain forEach and call a suspend function for each element. reportMsgReadBatch calls reportMsgRead for every ReportMsgReadInfo, and the drain of queued group messages calls storeMessage for every element of pending. Neither loop catches anything, so the first exception leaves the loop and the remaining elements are never tried.

The drain is the more serious of the two. It copies groupMsgs.pendingMessages into pending and clears the shared queue before the first storeMessage call. If that call throws, the messages behind it exist only in a local list that is about to be discarded, so this code cannot try them again. The read reports lose less, because the caller still holds its list, but the caller does not learn which group failed or which ones were skipped.

Suppose five messages are queued and storeMessage throws for the second. Under the present lines the first is stored, the exception escapes, and messages three, four and five are dropped without a log line from this loop. Under the new lines all five are attempted, the log says "queued group message failed (2 of 5)" followed by the exception, and that same exception is thrown after the fifth. For read reports on g1, g2 and g3 with seqs 12, 40 and 7, where g2 fails, g3 is never reported today. Afterwards g3 is reported too, and the log line carries groupId g2 and seq 40.

Both loops need the same policy, so I put it in one private suspend function, runForEach, and do not write the try/catch twice. It takes the list, a label function and the action. The label exists because the two callers know different things: a read report can name its group and seq, which are already used in that loop. For a queued Message I only use a fixed label and the position, because printing the object itself could put chat content into the log.

I considered catching and logging only, which would be shorter. That would make a failed batch look successful to whoever awaits it, whereas today the exception leaves the loop. So runForEach keeps the first exception, attaches later ones through addSuppressed, and throws the first once the list is finished. With a single failure the caller gets the same exception object as before, only later. I also considered putting failed messages back into the queue, but a message that always fails would then return on every drain, and when the queue is next drained is decided elsewhere. The failing message itself is therefore still not stored, as today.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a general catch would swallow it and the loop would carry on inside a cancelled coroutine. I rethrow it immediately, which matches the present behaviour, including that the rest of pending is not handled in that case. An Error is not caught either, so it also ends the loop at once. If an ordinary failure came before the cancellation, it has already been logged and only the cancellation propagates.

An empty list still does nothing, and a list without failures runs the same calls in the same order as now. The log goes through GimLog.group.i, the call this handler already uses, with the exception in the text. The drain runs inside the lambda passed to fetchUseCase.fetchOfflineMessage, so what happens to the final exception there still has to be checked. It is probably treated as it is today, since an exception can already leave that lambda. The comment at the top of the file should mention the new rule, because it describes the drain.

A test should queue several messages, make the second and fourth fail, and check that all are attempted in order, that the second's exception is thrown, and that the fourth's is suppressed in it. A matching test for reportMsgReadBatch should check that the group after a failing one is still reported. A third should throw CancellationException from the middle item and verify that no later item is attempted.

@@ -2,8 +2,9 @@
  * Handles group (C2G) chats for MessageHandler. Sending, withdrawing, read reports, local history
  * and received messages each go to one use case, and those use cases are wired to one another.
  * After login, handleMessages fetches each group's missed messages and then drains the messages
- * queued in CacheHolder.groupMsgs meanwhile, sending them through storeMessage. Calls that have no
- * group meaning only log a line, and batchSendMessage answers its callback with code 310005.
+ * queued in CacheHolder.groupMsgs meanwhile, sending them through storeMessage. A queued message or
+ * a batched read report that fails does not stop the ones after it. Calls that have no group
+ * meaning only log a line, and batchSendMessage answers its callback with code 310005.
  */
 package com.lanvalix.gim.sdk.im.message
 
@@ -34,6 +35,7 @@
 import repo.ReadRepository
 import repo.WithdrawRepository
 import send.MessageSendRepo
+import java.util.concurrent.CancellationException
 
 /**
  * Routes group chat calls to the group use cases, which share one C2GRemoteDataSource and one
@@ -135,8 +137,10 @@
 
     override suspend fun reportMsgReadBatch(list: List<ReportMsgReadInfo>) {
         // Each item is reported on its own, in list order, through reportMsgRead; an empty list
-        // sends nothing.
-        list.forEach { reportMsgRead(it.targetConvId, it.seq) }
+        // sends nothing. A group whose report fails does not hold back the groups after it.
+        runForEach(list, { "read report, groupId: ${it.targetConvId}, seq: ${it.seq}" }) {
+            reportMsgRead(it.targetConvId, it.seq)
+        }
     }
 
     override suspend fun batchSendMessage(
@@ -170,9 +174,38 @@
             val pending = groupMsgs.pendingMessages.toList()
             groupMsgs.pendingMessages.clear()
             // Each queued message goes through the same receive path as a live one, in the order
-            // it was queued.
-            pending.forEach { storeMessage(it) }
-        }
+            // it was queued. They are no longer in the queue, so one failure must not drop the rest.
+            runForEach(pending, { "queued group message" }) { storeMessage(it) }
+        }
+    }
+
+    /**
+     * Runs action on every item in list order, even when some of them throw. Each failure is
+     * logged, and the first one is thrown after the last item, with the later ones suppressed in
+     * it. Cancellation is not the failure of one item, so it ends the loop at once.
+     */
+    private suspend fun <T> runForEach(
+        items: List<T>,
+        label: (T) -> String,
+        action: suspend (T) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for ((index, item) in items.withIndex()) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                GimLog.group.i("${label(item)} failed (${index + 1} of ${items.size}): $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override suspend fun handleChatInfo(srcList: ArrayList<ChatInfo>) {
